When a file for a given URL md5 is already being downloaded, fetchWithCallback returns without ever calling the callback it was given. A second caller asking for the same strategy file while the first request, or a background download(), is still running never learns whether the file arrived or the download failed, so whatever it was waiting to do never happens. Callers that arrive while a download is in flight should receive the same outcome as the caller that started it: the file path on success, or the error message on failure. No second request should be made.

Today fetchWithCallback first asks the cache for a readable file. If there is none, it checks pendingUrls. When the md5 is already marked, it logs and returns, and the comment says it is already downloading and will not request again. The callback passed in is simply dropped. It is never stored, never called, and nothing later refers to it. The same thing happens when the running download was started by download(): that path marks the md5 in pendingUrls too, and its own completion callbacks only remove the mark.

The cause is that pendingUrls records only that a download is running, not who is waiting for it. The only callback that ever hears the result is the one that triggered the download. From what I know of the program, StrategyManager calls both download and fetchWithCallback, passing its own BidCallback to fetchWithCallback, so a fetch issued while a background download is in flight is a realistic case, not a theoretical one.

What I want is a per-md5 list of extra callbacks. When a caller finds the md5 already pending, its callback goes on that list. When the download finishes, either from download() or from fetchWithCallback, the list is drained and each waiter gets onSuccess with the file path or onFailure with the error message. I add a map from md5 to a list of BidCallback<String>, initialised in the constructor next to lastAttemptTimes. That needs imports for ArrayList and List.

The obvious alternative is to keep the current shape and have a late caller poll the cache or retry later. Nothing in the file schedules anything, though. The downloader is purely callback-driven on OkHttp's threads, so polling would mean inventing a timer. Another option is to start a second download. That defeats the point of pendingUrls and would write into the same cache file concurrently. Registering waiters reuses the result that is already coming.

Concurrency is where care is needed. pendingUrls is a synchronized set, but contains followed by a separate add is not atomic. If I wrote contains-then-register-waiter naively, the download could finish between the two steps. Its completion would remove the mark and drain an empty list, and the new waiter would then sit in the map forever, which is the same lost callback as before, just rarer. So I put the check and the registration under one lock, the waiter map itself. The completion side removes the pending mark and takes the waiter list under that same lock. One helper does "join if pending, otherwise mark pending". It returns true when the caller joined and false when the caller owns the new download. That also replaces the separate pendingUrls.add in fetchWithCallback, which shrinks the window where two fetches both start a download. A second helper does "unmark and take waiters". A third helper invokes the waiters outside the lock, so user callbacks never run while the lock is held.

download() keeps its own pendingUrls.contains check and its plain pendingUrls.add, because its early return and its lastAttemptTimes bookkeeping are ordered around them and I do not want to change when retries are throttled. A fetch that sneaks in between download's check and its add at worst starts a parallel download of the same md5, which can already happen today. The first completion drains the waiters and the second finds an empty list, so no callback is called twice. In download's onSuccess, the parameter was named ignore. I rename it to filePath because it is now forwarded to waiters. The method signature is unchanged for callers.

Ordering: in fetchWithCallback's completion, I take the waiters first, which also clears the pending mark as before, then call the initiating callback, then the waiters. The initiator keeps seeing exactly what it sees today, in the same place, and later arrivals are served after it. The onFailure path mirrors this with the errorMessage string. That string already includes downloadFile's prefix when onResponse failed, so waiters get the identical message.

A null callback passed to fetchWithCallback while a download is pending is not stored. The completion paths already guard with callback != null, and a null entry in the waiter list would throw when drained. When nobody joined, the "take waiters" helper returns an empty list, so the notify loop is a no-op. The map entry is removed rather than cleared, so the map does not grow with one empty list per md5 ever downloaded.

Here is an example under the present code. fetchWithCallback("a", url, cbA) finds no file and marks "a" pending. While the request is in flight, fetchWithCallback("a", url, cbB) sees "a" pending, logs, and returns. When the body has been written, cbA.onSuccess receives the absolute path and cbB receives nothing, ever. Under the new code, the second call registers cbB under "a". On completion, cbA.onSuccess gets the path, then cbB.onSuccess gets the same path. If the server answers 404 instead, downloadFile builds its failure message from the decoded prefix and "404", and both cbA and cbB get onFailure with that identical text.

A second example starts with download("a", url), which passes the retry-interval check, records the attempt time, marks "a" pending and deletes any existing cache file. A fetchWithCallback("a", url, cbC) arriving during that download today falls through the cache check, sees pending, and loses cbC. With the change, cbC is registered and download's own onSuccess or onFailure now drains and notifies it, so cbC receives the path or the error.

The comment on the early return in fetchWithCallback becomes inaccurate, since the caller is no longer simply turned away. I reword it to say the callback is registered to wait for the running download and no duplicate request is made. The comments on the pendingUrls.remove lines move with the calls that now do the removal.

A test should cover several cases. Two fetches for the same md5 during one mocked request should produce one HTTP call and two onSuccess calls with equal paths. A failure should reach both callbacks with the same message. A fetch during a download() should be notified. After completion, the waiter map holds no entry for that md5, and a later fetch with the file cached returns immediately as before.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +25,56 @@
     // 下载间隔：5 分钟
     public static final int RETRY_INTERVAL_MS = 5 * 60 * 1000;
     private final Map<String, Long> lastAttemptTimes;
+    // 等待同一个正在进行的下载结果的回调
+    private final Map<String, List<BidCallback<String>>> waitingCallbacks;
 
     public FileDownloader(StrategyCacheManager cache) {
         this.cache=cache;
         pendingUrls = Collections.synchronizedSet(new HashSet<>());
         lastAttemptTimes = new HashMap<>();
+        waitingCallbacks = new HashMap<>();
+    }
+
+    /**
+     * 若该 urlMd5 正在下载，则登记回调等待下载结果并返回 true；否则标记为正在下载并返回 false
+     */
+    private boolean joinOrMarkPending(String urlMd5, BidCallback<String> callback) {
+        synchronized (waitingCallbacks) {
+            if (pendingUrls.contains(urlMd5)) {
+                if (callback != null) {
+                    List<BidCallback<String>> waiters = waitingCallbacks.get(urlMd5);
+                    if (waiters == null) {
+                        waiters = new ArrayList<>();
+                        waitingCallbacks.put(urlMd5, waiters);
+                    }
+                    waiters.add(callback);
+                }
+                return true;
+            }
+            pendingUrls.add(urlMd5);
+            return false;
+        }
+    }
+
+    /**
+     * 取消下载状态标记，并取出所有等待该下载结果的回调
+     */
+    private List<BidCallback<String>> finishPending(String urlMd5) {
+        synchronized (waitingCallbacks) {
+            pendingUrls.remove(urlMd5);
+            List<BidCallback<String>> waiters = waitingCallbacks.remove(urlMd5);
+            return waiters != null ? waiters : Collections.<BidCallback<String>>emptyList();
+        }
+    }
+
+    private void notifyWaiters(List<BidCallback<String>> waiters, boolean ok, String value) {
+        for (BidCallback<String> waiter : waiters) {
+            if (ok) {
+                waiter.onSuccess(value);
+            } else {
+                waiter.onFailure(value);
+            }
+        }
     }
 
     private void downloadFile(String urlMd5, String url, BidCallback<String> callback) {
@@ -122,9 +169,10 @@
         }
         downloadFile(urlMd5, url, new BidCallback<String>() {
             @Override
-            public void onSuccess(String ignore) {
-                long startTime = System.currentTimeMillis();
-                pendingUrls.remove(urlMd5); // 下载成功，取消下载状态标记
+            public void onSuccess(String filePath) {
+                long startTime = System.currentTimeMillis();
+                // 下载成功，取消下载状态标记，并通知等待中的回调
+                notifyWaiters(finishPending(urlMd5), true, filePath);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462731L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,7 +182,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 long startTime = System.currentTimeMillis();
-                pendingUrls.remove(urlMd5); // 无论成功还是失败，都取消下载状态标记
+                // 无论成功还是失败，都取消下载状态标记，并通知等待中的回调
+                notifyWaiters(finishPending(urlMd5), false, errorMessage);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462731L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,23 +209,23 @@
             callback.onSuccess(file.getAbsolutePath());
         } else {
             // 检查是否已经有正在进行的下载请求
-            if (pendingUrls.contains(urlMd5)) {
+            if (joinOrMarkPending(urlMd5, callback)) {
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + urlMd5 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714467462731L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return; // 已经在下载中，不再重复请求
-            }
-            pendingUrls.add(urlMd5); // 标记为正在下载
+                return; // 已经在下载中，登记回调等待该下载结果，不再重复请求
+            }
             downloadFile(urlMd5, url, new BidCallback<String>() {
                 @Override
                 public void onSuccess(String filePath) {
                     long startTime = System.currentTimeMillis();
-                    pendingUrls.remove(urlMd5); // 下载成功，取消下载状态标记
+                    List<BidCallback<String>> waiters = finishPending(urlMd5); // 下载成功，取消下载状态标记
                     if (callback != null) {
                         callback.onSuccess(filePath); // 回调处理文件路径
                     }
+                    notifyWaiters(waiters, true, filePath); // 通知等待同一下载的回调
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714467462730L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -185,10 +234,11 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     long startTime = System.currentTimeMillis();
-                    pendingUrls.remove(urlMd5); // 无论成功还是失败，都取消下载状态标记
+                    List<BidCallback<String>> waiters = finishPending(urlMd5); // 无论成功还是失败，都取消下载状态标记
                     if (callback != null) {
                         callback.onFailure(errorMessage); // 回调处理错误信息
                     }
+                    notifyWaiters(waiters, false, errorMessage); // 通知等待同一下载的回调
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1714467462730L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
